When asked for the next volume of a split archive, the user types or corrects a path in the name field. Pressing the keyboard's done or enter key there does not answer the caller. They have to close the keyboard and tap OK. This is slow on phones, and it does not work at all with a hardware keyboard. Confirming from the keyboard should do exactly what OK does: the caller gets the same "Y" answer with the typed path. Cancel, browsing, and the answers themselves should stay unchanged.

The screen has two ways to answer. btnok_clicked reads the text of asknextvol_name and builds "Y" plus that text with StringUtils.concat. It puts the result in a fresh Intent under "resstr", sets RESULT_OK and finishes. btncancel_clicked does the same with the literal "C". In onCreate the field is only filled by appending arcname. Nothing listens to the field itself, so an editor action on it never reaches btnok_clicked. That is the gap: the one text field on the screen cannot be submitted from the keyboard.

I want the done action and the enter key on that field to confirm. There is one subtle point. The cancel answer also uses RESULT_OK, and the caller tells the two apart by the first character of "resstr". A second way to confirm must therefore produce exactly the same Intent. The safest way is to keep a single place that builds the answer. I pull the four lines shared by both buttons (new Intent, putExtra of "resstr", setResult with RESULT_OK, finish) into a private helper that takes the answer string. btncancel_clicked then passes "C". btnok_clicked passes the concatenation it already builds from the field text. The comment above btncancel_clicked stays true, since the result code is still RESULT_OK there.

For the keyboard path I register an OnEditorActionListener on asknextvol_name at the end of onCreate, after the arcname is appended. It is a method reference to a private method rather than an inline lambda, so the key handling can carry its own comment. I also ask for IME_ACTION_DONE in the ime options, so soft keyboards offer a done key rather than next. There is nothing to move to anyway. Whether the done key actually shows depends on the field being single line in the layout. It probably is, since it holds a path, but I still have to check that. A hardware enter key reaches the listener either way, with an event attached. I do not force single line from code, because that could change how long paths wrap in the existing layout.

The listener treats two cases as confirm: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. A hardware enter can arrive as a down and then an up. Answering on both would call setResult and finish twice. So for the enter key I confirm only on ACTION_DOWN, and I consume the up without acting. Any other action, such as a next or search that some keyboard might send anyway, returns false so the framework's default handling stays. On a match it simply calls btnok_clicked with the field as the view. The button and the keyboard then cannot drift apart, because btnok_clicked ignores its argument.

I considered handling this by reacting to text changes and looking for a typed newline. That would fight the input method and would leave the newline in the path. The editor action listener is the mechanism the platform gives for submitting a field. I also considered having an empty field refuse the keyboard confirm. But the OK button accepts an empty field today and answers just "Y". Treating the two paths differently would be surprising, so the keyboard path mirrors OK exactly, empty case included.

An example: the field holds /sdcard/moved/set.part2.rar and the user presses done. Today no listener is set, so no answer is produced and the user still has to tap OK. With the listener, the caller receives RESULT_OK with "resstr" equal to "Y/sdcard/moved/set.part2.rar", which is the same string the OK button gives for that text. Tapping cancel still gives "C". Browsing and onActivityResult still replace the field text and move the cursor, and a later done submits whatever the field then holds.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, and it is also the listener's view type. A test should open the screen with an arcname and send the done editor action to asknextvol_name. It should assert the activity finishes with RESULT_OK and "Y" plus the field text. A second case should send enter down and up and check that exactly one answer is produced. The existing background test fills the field and confirms through the button, so it should keep getting the same "Y" answer.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,17 +56,22 @@
      * The result code is RESULT_OK even here; "C" is what marks the cancel.
      */
     public void btncancel_clicked(View v) {
-        Intent retres = new Intent();
-        retres.putExtra("resstr", "C");
-        setResult(RESULT_OK, retres);
-        finish();
+        finishWithAnswer("C");
     }
 
     public void btnok_clicked(View v) {
         String name = ((EditText) findViewById(R.id.asknextvol_name)).getText().toString();
         String res = StringUtils.concat("Y", name);
+        finishWithAnswer(res);
+    }
+
+    /**
+     * Returns the answer to the caller in the "resstr" extra. OK and cancel both use RESULT_OK,
+     * so the first character of the answer is what tells them apart.
+     */
+    private void finishWithAnswer(String resstr) {
         Intent retres = new Intent();
-        retres.putExtra("resstr", res);
+        retres.putExtra("resstr", resstr);
         setResult(RESULT_OK, retres);
         finish();
     }
@@ -82,6 +89,24 @@
             et.setText(filepath);
             et.setSelection(et.getText().length());
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, confirm the typed path exactly like
+     * the OK button. Other editor actions keep their default handling.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; answer only once, on the down.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        btnok_clicked(v);
+        return true;
     }
 
     @Override
@@ -104,6 +129,9 @@
 
         // A missing arcname becomes an empty string, so the field starts blank.
         String arcname = getIntent().getStringExtra("arcname") != null ? getIntent().getStringExtra("arcname") : "";
-        ((EditText) findViewById(R.id.asknextvol_name)).append(arcname);
+        EditText nameField = ((EditText) findViewById(R.id.asknextvol_name));
+        nameField.append(arcname);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this::onNameEditorAction);
     }
 }
